The earn-money list and reward claims misbehave when the user taps faster than the network answers. Two list loads can run at once and both toggle the indicator. A failed first load still counts as "loaded", so a retry runs without the indicator. Tapping claim twice on one task sends two claims and reports completion twice. After a successful claim the list is never refreshed, so the claimed task keeps its old state. A null payload also reaches the view as null. The screen should stay consistent under repeated taps and show the claimed task's new state.

Today `loadEarnMoneyList` subscribes to `mModel.getEarnMoneyList()` every time it is called. The only shared state is `isFirstLoad`, which both `doOnSubscribe` and `doFinally` read. `doOnSubscribe` shows the indicator when `isFirstLoad` is true. `doFinally` hides it and clears the flag under the same condition. As the method's own Javadoc says, a second call that starts before the first one ends sees `isFirstLoad` still true. Both requests then show the indicator, but only the one that finishes first hides it and clears the flag. Whichever request finishes first takes the indicator down while the other is still running.

The comment inside `doFinally` names the second weakness. `doFinally` runs after success, error or disposal, so a failed first load clears `isFirstLoad` just as a successful one does. Take a first call whose request errors: the indicator shows, `doFinally` hides it, and `isFirstLoad` becomes false. The user's retry then runs with no indicator at all, although the screen has never shown a list. The flag should mean "a list has been delivered", and only `onNext` knows that.

`onNext` passes `baseResponse.getData()` straight to `showEarnMoneyList`. The comment admits there is no null check. A response without a payload reaches the view as null, and that is a crash waiting in the adapter.

`receiveReward` shows the indicator on every subscribe and hides it in `doFinally`. It has no notion of a claim already in flight. Suppose task 7 is tapped twice quickly. Two `claimEarnMoney(7)` requests go out, `onTaskCompleted` is probably called twice, and the first `doFinally` hides the indicator while the second claim still runs. The same early hide happens with two different tasks. The Javadoc also says plainly that a successful claim does not reload the list, so the task the user just claimed keeps looking unclaimed until something else refreshes the screen.

These gaps belong together. They are all about keeping the list screen coherent while requests overlap, so I want to fix them as one piece. For the list I track a running request with `isListLoading`, set synchronously in the method body before subscribing so that an immediate second call already sees it. A call made while a load runs starts nothing and sets `reloadPending` instead. When the running request reaches `doFinally`, it clears `isListLoading` and, if a reload is pending, calls `loadEarnMoneyList` once more. Any number of calls during one request fold into a single follow-up load. The view still ends up with a list fetched after the last call. I prefer this to simply dropping the extra calls, because a caller that asks for fresh data after a claim must not be silently ignored. I also prefer it to disposing the running request and starting over. That would need a stored `Disposable`, and the doFinally-on-disposal path would then fire for every restart.

For the indicator, `doOnSubscribe` records in `listLoadingShown` whether this request showed it, which it does while `isFirstLoad` is still true. `doFinally` hides it only if this request showed it. `isFirstLoad` is cleared only in `onNext`, so an error leaves it true and the next attempt shows the indicator again. Only one list request runs at a time now, so a single field is enough to remember whether the current request showed the indicator.

In `onNext` a null payload becomes `Collections.emptyList()`. Delivering an empty list still counts as a delivered list and clears `isFirstLoad`. The view sees an empty screen instead of a null, and callers of the view method never receive null again.

For claims I keep a `Set<Integer>` of task ids whose claim is running. `receiveReward` returns at once when `claimingTaskIds.add(taskId)` reports the id is already present. A second tap on task 7 therefore does nothing until the first claim ends. The indicator is shown in `doOnSubscribe` only when the set holds exactly this one id, which means no other claim already has it up. `doFinally` removes the id and hides the indicator only when the set is empty. With claims for tasks 3 and 7 overlapping, the indicator goes up with task 3 and comes down only after both have ended. `taskId` becomes `final` so the anonymous `Action` can use it. That does not change the signature callers compile against.

After a successful claim, `onNext` still calls `onTaskCompleted` first and then `loadEarnMoneyList`, so the claimed task shows its new state. If a list load is already running, the pending-reload path makes sure the refresh still happens after it. On failure the error goes only to the `RxErrorHandler`, as before. Neither `onTaskCompleted` nor a reload happens, and I update the comments that say the list is not reloaded.

These fields are touched from `doOnSubscribe`, which runs on the calling thread, and from `doFinally` and `onNext`. The model probably observes on the main thread, as presenters in this framework usually do, so plain fields and a `HashSet` suffice. If the model does not switch to the main thread, that still has to be checked, because the view calls would already be wrong without my change. `onDestroy` clears `reloadPending` and `claimingTaskIds`, so a list request finishing after destruction does not start a new list load. One case I leave alone: claims and the first list load share `showLoading`/`hideLoading`. A claim that ends during a first load can still hide that load's indicator, just as today.

A few edge cases stay. If `mModel.getEarnMoneyList()` threw synchronously, `isListLoading` would stay set. The model returns an Observable and probably never throws at assembly time, so I do not guard against it. A reload triggered from `doFinally` runs with `isFirstLoad` already false after a success, so it shows no indicator, which matches the intent of showing it only until data is on screen.

Tests with a mocked model and view should pin down the following. Two `loadEarnMoneyList` calls against an unfinished subject cause one subscription, then a second one after the first completes, and `showLoading` and `hideLoading` once each. A first load that errors followed by a retry shows the indicator on both attempts. A null payload yields `showEarnMoneyList` with an empty list. Two `receiveReward(7)` calls subscribe once and call `onTaskCompleted` once. Overlapping claims for 3 and 7 call `hideLoading` only after both have finished. A successful claim is followed by a list request, and a failed claim is not.

@@ -19,7 +19,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,8 +40,16 @@
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
     
-    // the loading indicator is only shown while the list is loaded for the first time
+    // the loading indicator is shown for list loads until one of them has delivered a list
     private boolean isFirstLoad = true;
+    // true while a list request is running; further calls are folded into one reload after it
+    private boolean isListLoading;
+    // set when loadEarnMoneyList is called while a list request is running
+    private boolean reloadPending;
+    // whether the running list request showed the indicator and so has to hide it again
+    private boolean listLoadingShown;
+    // ids of the tasks whose reward claim is still running
+    private final Set<Integer> claimingTaskIds = new HashSet<>();
     
     @Inject
     public EarnMoneyPresenter(EarnMoneyModelContract model, EarnMoneyViewContract rootView) {
@@ -52,18 +63,27 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.reloadPending = false;
+        this.claimingTaskIds.clear();
     }
 
     /**
-     * If a second call starts before the first one ends, both see isFirstLoad as true, so each
-     * shows and later hides the indicator.
+     * Loads the task list. While a request is running, further calls start nothing and instead
+     * cause a single reload once that request ends, so the view ends with the latest list. The
+     * indicator is shown for every attempt until a list has been delivered.
      */
     public void loadEarnMoneyList() {
+        if (isListLoading) {
+            reloadPending = true;
+            return;
+        }
+        isListLoading = true;
         mModel.getEarnMoneyList()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isFirstLoad) {
+                        listLoadingShown = isFirstLoad;
+                        if (listLoadingShown) {
                             mRootView.showLoading();
                         }
                     }
@@ -71,43 +91,59 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after success, error or disposal. A failed first load
-                        // therefore also clears the flag and hides the indicator, and a retry
-                        // after that failure runs without the indicator.
-                        if (isFirstLoad) {
+                        // doFinally runs after success, error or disposal. Only a delivered list
+                        // clears isFirstLoad (in onNext), so a retry after a failed first load
+                        // shows the indicator again.
+                        isListLoading = false;
+                        if (listLoadingShown) {
+                            listLoadingShown = false;
                             mRootView.hideLoading();
-                            isFirstLoad = false;
+                        }
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadEarnMoneyList();
                         }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<EarnMoneyItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<EarnMoneyItemBean>> baseResponse) {
-                        // The payload goes to the view with no null or empty check.
-                        mRootView.showEarnMoneyList(baseResponse.getData());
+                        isFirstLoad = false;
+                        List<EarnMoneyItemBean> data = baseResponse.getData();
+                        // A missing payload is shown as an empty list rather than passed on as null.
+                        mRootView.showEarnMoneyList(data != null ? data : Collections.<EarnMoneyItemBean>emptyList());
                     }
                 });
     }
     
     /**
-     * Claims the reward of the given task behind the loading indicator. On success only the view is
-     * told, and the list is not reloaded here.
+     * Claims the reward of the given task behind the loading indicator. A claim for a task whose
+     * claim is still running is ignored. On success the view is told and the list is reloaded so
+     * the claimed task shows its new state.
      */
-    public void receiveReward(int taskId) {
-        // Every claim shows the indicator, unlike the list load, and hides it in doFinally
+    public void receiveReward(final int taskId) {
+        // The indicator stays up while any claim runs and comes down when the last one ends,
         // whatever the outcome. A failure reaches only the RxErrorHandler, so onTaskCompleted is
-        // not called.
+        // not called and the list is not reloaded.
+        if (!claimingTaskIds.add(taskId)) {
+            return;
+        }
         mModel.claimEarnMoney(taskId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (claimingTaskIds.size() == 1) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        claimingTaskIds.remove(taskId);
+                        if (claimingTaskIds.isEmpty()) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
@@ -116,6 +152,7 @@
                         // The response body is not read; any emitted response counts as a
                         // completed claim.
                         mRootView.onTaskCompleted();
+                        loadEarnMoneyList();
                     }
                 });
     }
